In PersonalInfoPresenter, getDSUserEditInfo and getUserEditInfo carry two full copies of the same response handling, and updRemark holds a third copy of the rule for showing an error. The two fetches differ only in the endpoint and the view method they notify, but a reader has to compare both bodies to see that, and any change to error or spinner behaviour must be repeated by hand.

Please have the profile response handling and the error rule each stated once. Public methods, error toasts, spinner timing and view notifications must stay exactly as they are.

Both fetch methods build an anonymous ApiCallback for PersonalDetailBean with three overrides. onFailure shows a toast when the message is not empty, onFinish calls finishRefresh(0) on the SmartRefreshLayout, and onSuccess passes the model to the view. The only difference between the two objects is the last call: onDSUserEditInfoSucc in one and onUserEditInfoSucc in the other. updRemark works on a JsonObject instead, but its onFailure repeats the same toast rule word for word.

The cost is in maintenance, because nothing misbehaves today. The explanation of why errorMessage!! is safe stands only in getDSUserEditInfo, so someone reading the other two methods meets the same !! with no reason given. If one copy of the rule were changed, the DS screen and the ordinary screen could start to treat the same error differently, and the compiler would not notice. The file header already says that the two fetches differ only in endpoint and view method, so the code should have that shape too.

I want one private function, profileCallback, that takes the SmartRefreshLayout and a function to run with the loaded PersonalDetailBean, and returns the finished callback. Each fetch then says only what is its own: which endpoint it calls and which view method receives the model. The toast rule goes into a second private function, showFailureToast, because updRemark needs it as well and has no refresh layout to pass to profileCallback.

The obvious larger step is a single fetch function that also contains the TokenManager.request call. That function would have to declare the type returned by the ApiClient.retrofit() endpoints, and these lines never spell that type out. Leaving the request in each public method avoids guessing it, and it keeps the endpoint next to the view method it belongs to. The duplication that matters is in the callback, so little is lost.

Another option is an abstract base class that implements onFailure and onFinish, with each fetch subclassing it for onSuccess. I prefer the function because of how ApiCallback might find its model type. Some callback classes of this kind read their type arguments from the direct generic superclass at run time, and whether this one does still has to be checked. With profileCallback the anonymous object still extends ApiCallback<PersonalDetailBean, Response<PersonalDetailBean>> directly, as both objects do now, so the answer does not affect the result. An intermediate class could change it.

The moment at which iView is read also has to stay the same. It is a mutable nullable property, and today iView!! is evaluated inside onSuccess, when the response arrives. If I passed a bound reference such as iView!!::onUserEditInfoSucc, the view would be captured before the request starts. A lambda containing iView!!.onUserEditInfoSucc(it) reads the property only when it runs, so a view replaced or cleared in the meantime is treated as it is now. The cast to BaseFragment stays in the argument list of each request and is still evaluated there.

Take getUserEditInfo failing with the message "timeout". At present its own onFailure finds the string non-empty and calls ToastUtil.showToast("timeout"). Afterwards the onFailure in profileCallback hands "timeout" to showFailureToast, which makes the same check and the same call. With "" or null, TextUtils.isEmpty returns true in both versions, so there is no toast and the !! is never reached. A message of a single space still counts as non-empty and is still shown, which is why I word the comment on the rule as being about an empty error and not a blank one.

For a successful getDSUserEditInfo, the present onSuccess calls iView!!.onDSUserEditInfoSucc(model). Under the new code, onSuccess calls onSucc(model), and the lambda from getDSUserEditInfo makes that same call with the same object. onFinish still calls finishRefresh(0) on the layout given to that particular fetch, because each call to profileCallback creates a fresh object that holds its own layout. Nothing is shared between two requests in flight.

I leave the RefreshListener objects where they are. In the fetches each one is a single finishRefresh(0) call, while in updRemark the listener body is empty. Keeping them at the request shows what each method does after a token refresh, and it keeps this work to the handling of responses. In updRemark only the body of onFailure changes; its onSuccess and the dismissal of the loading dialog in onFinish stay as they stand.

DSPersonalInfoFragment calls getDSUserEditInfo with its swipe layout, and PersonalInfoFragment calls getUserEditInfo and updRemark. All three signatures and the constructor stay as they are, so neither fragment has to change. Both new functions are private, and no import is needed, since every type they mention is already in use here. The header comment should say that the fetches share one callback and that failures go through one function, so that the next reader looks in the right place.

A test should pin the pairing of endpoint and view method, because a swapped lambda is the one mistake this shape makes easy: the DS fetch must notify only onDSUserEditInfoSucc, and the other fetch only onUserEditInfoSucc. It should also check that onFinish ends the refresh on the layout that was passed in, and that "timeout" produces one toast while "" and null produce none, for all three requests. Replacing iView between the start of a fetch and its success would confirm that the late read of the property survives.

@@ -2,8 +2,9 @@
  * Presenter for the personal-info screen that fetches the editable profile from one of two
  * endpoints and updates a remark. Each call goes through TokenManager.request with an ApiCallback
  * whose result is forwarded to the PersonalInfoView. The two fetch methods differ only in the
- * endpoint called and the view method notified, and both stop the pull-to-refresh spinner in
- * onFinish and in the RefreshListener. The remark update shows its own loading dialog in place of
+ * endpoint called and the view method notified, so they share profileCallback, and both stop the
+ * pull-to-refresh spinner in onFinish and in the RefreshListener. Every failure is reported
+ * through showFailureToast. The remark update shows its own loading dialog in place of
  * a refresh layout. The view is cast to BaseFragment for every request.
  */
 package com.fenvetix.ytk.presenter.impl
@@ -29,23 +30,8 @@
 
     override fun getDSUserEditInfo(smartRefreshLayout: SmartRefreshLayout) {
         TokenManager.request(ApiClient.retrofit().getDSUserEditInfo(),
-            object : ApiCallback<PersonalDetailBean, Response<PersonalDetailBean>>() {
-                override fun onFailure(errorMessage: String?) {
-                    // isEmpty treats null and "" alike, so the !! below only runs on a non-empty
-                    // message, and a blank error shows no toast.
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.showToast(errorMessage!!)
-                    }
-                }
-
-                override fun onFinish() {
-                    // finishRefresh(0) ends the refresh animation with no delay.
-                    smartRefreshLayout.finishRefresh(0)
-                }
-
-                override fun onSuccess(model: PersonalDetailBean) {
-                    iView!!.onDSUserEditInfoSucc(model)
-                }
+            profileCallback(smartRefreshLayout) {
+                iView!!.onDSUserEditInfoSucc(it)
             }, iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(isReLogin: Boolean) {
                     smartRefreshLayout.finishRefresh(0)
@@ -56,21 +42,8 @@
 
     override fun getUserEditInfo(smartRefreshLayout: SmartRefreshLayout) {
         TokenManager.request(ApiClient.retrofit().getUserEditInfo(),
-            object : ApiCallback<PersonalDetailBean, Response<PersonalDetailBean>>() {
-                override fun onFailure(errorMessage: String?) {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.showToast(errorMessage!!)
-                    }
-                }
-
-                override fun onFinish() {
-                    smartRefreshLayout.finishRefresh(0)
-                }
-
-                override fun onSuccess(model: PersonalDetailBean) {
-                    iView!!.onUserEditInfoSucc(model)
-                }
-
+            profileCallback(smartRefreshLayout) {
+                iView!!.onUserEditInfoSucc(it)
             }, iView as BaseFragment<*, *>, object : RefreshListener {
                 override fun onRefreshBack(isReLogin: Boolean) {
                     smartRefreshLayout.finishRefresh(0)
@@ -79,6 +52,27 @@
             })
     }
 
+    // Builds the callback shared by both profile fetches. onSucc runs only when the response
+    // arrives, so a caller that reads iView inside it sees the view of that moment.
+    private fun profileCallback(
+        smartRefreshLayout: SmartRefreshLayout,
+        onSucc: (PersonalDetailBean) -> Unit
+    ): ApiCallback<PersonalDetailBean, Response<PersonalDetailBean>> =
+        object : ApiCallback<PersonalDetailBean, Response<PersonalDetailBean>>() {
+            override fun onFailure(errorMessage: String?) {
+                showFailureToast(errorMessage)
+            }
+
+            override fun onFinish() {
+                // finishRefresh(0) ends the refresh animation with no delay.
+                smartRefreshLayout.finishRefresh(0)
+            }
+
+            override fun onSuccess(model: PersonalDetailBean) {
+                onSucc(model)
+            }
+        }
+
     override fun updRemark(params: Map<String, String>) {
         // The dialog is shown before the request starts and dismissed in onFinish. It reads the
         // fragment's fragmentManager, so the view must already be a BaseFragment at this point.
@@ -86,9 +80,7 @@
         TokenManager.request(ApiClient.recreateUser().updRemark(params),
             object : ApiCallback<JsonObject, Response<JsonObject>>() {
                 override fun onFailure(errorMessage: String?) {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        ToastUtil.showToast(errorMessage!!)
-                    }
+                    showFailureToast(errorMessage)
                 }
 
                 override fun onSuccess(model: JsonObject) {
@@ -108,4 +100,12 @@
 
             })
     }
+
+    private fun showFailureToast(errorMessage: String?) {
+        // isEmpty treats null and "" alike, so the !! below only runs on a non-empty
+        // message, and an empty error shows no toast.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(errorMessage!!)
+        }
+    }
 }
